Response dispatch in the TCP manager is a single queue for every command: while one observer is busy, responses for unrelated commands wait, and so do observer removals. A removal that runs late can also take away an observer registered for the same command after the removal was requested, so that observer silently gets nothing. Commands should not hold each other up, while responses for one command stay in order and never overlap. A removal must never undo a later registration. It is acceptable that observers of different commands run at the same time, and that a dispatch call returns before a waiting response is handled.

Today toDoCallBack takes mQuoteReentLock, looks the observer up in mObservers, and calls its update before letting the lock go. There is one such lock for the whole process, so it orders everything: responses for one command, responses for unrelated commands, and the removals that removeQuoteCallBack(int) posts to quequeTask. The comment beside the update call admits that a slow update delays other dispatches and queued removals.

The lock does give one thing worth keeping. Because it is fair and held throughout the call, two responses for the same command never overlap, and they reach the observer in the order in which their threads arrived. An observer probably relies on that, since a newer answer followed by an older one would leave stale data behind. What nobody needs is the same guarantee between commands that have nothing to do with each other.

The second problem is in removal. The posted task knows only the number seq, and when it finally gets the lock it removes whatever is stored under that number. putCallBack takes only the mObservers monitor, so it can slip in between. Say command 5001 has observer A and some slow update holds the lock. A caller asks for 5001 to be removed, then registers B for 5001. The map holds B at once, and when the lock is freed the waiting task removes B. The next response for "5001" finds nothing and returns without a word.

The obvious step is one lock per command, but I don't want it. An observer may cause another dispatch from inside its update: the quote manager calls toDoCallBack itself, and probably does so when a request can't be sent. With a lock per command, a thread inside 5001 that dispatches 5002 and a thread inside 5002 that dispatches 5001 would wait for each other for ever. The single reentrant lock can't fail like that, and I won't trade a delay for a deadlock.

So I hold no lock at all while an observer runs. Each busy command gets a backlog in mBacklogs, guarded by the mObservers monitor, and the mere presence of an entry means the command is busy. A response that finds no entry creates one and is handled on the caller's thread, as now. A response that finds an entry is appended and its caller returns. When a response is done, runNextStep either hands the next waiting one to quequeTask or deletes the entry.

Passing the next response to the pool, and not looping on the thread that just finished, is deliberate. With a loop, the first caller could be kept delivering for as long as responses for its command keep coming, and that caller may be the thread that reads the socket. This way a call to toDoCallBack runs at most one response itself. Order still holds, because the entry stays in place until the backlog is empty, so no newcomer can overtake.

Two inputs show the difference. Suppose the observer of 5001 needs two seconds, and "5002" arrives half a second into that. Under the present lines the 5002 thread waits the remaining second and a half for the lock. Under the new lines 5002 has no backlog entry, so its observer runs immediately. If the second arrival is "5001" again, today its thread blocks for that second and a half; afterwards the call returns at once and a pool thread runs the update when the first has finished.

Removal uses the same order. If the command is idle, removeQuoteCallBack(int) removes the observer on the spot, with no trip through the pool. If the command is busy, a removal step joins the backlog, so responses that were already waiting are still delivered and later ones are not, unless someone registers again. In both cases the caller only holds the monitor for a few map operations and never waits for an observer.

putCallBack then drops any removal steps still waiting for its command. In the A and B example, the removal sits in the backlog of a busy 5001, the registration of B takes it out, and B stays. I considered remembering the bean at removal time and comparing it later, but that fails when a caller registers the very same bean again. Dropping the step covers that case as well and needs no comparison.

Callers can notice some differences. Observers of different commands may run in parallel, so one observer object registered under two commands has to cope with two threads. A response that had to wait is handled on a pool thread, and toDoCallBack may return before that happens. A dispatch for the same command from inside its own update used to run nested, thanks to the reentrant lock, and now runs after the outer update ends. Both the data handler and the quote manager call toDoCallBack, and whether either counts on the observer being finished afterwards still has to be checked.

Failure paths must not leave a command marked busy. The advance to the next step sits in the finally block, so it happens after an early return for a missing observer, after an exception that is printed, and after an Error that propagates. A non-numeric key is parsed before any entry is created, and is still printed and ignored. The one remaining hazard is quequeTask being shut down from outside, since execute would then throw; probably nobody does that, but it deserves a look.

The debug line needs care too. It calls mObservers.size() outside the monitor, and on SparseArray that call can compact the arrays after a removal, so it is really a write. With dispatches now running side by side that would be a worse race than before. I read the size in the same synchronized block as the lookup and log that value; the text of the message stays the same.

mQuoteReentLock is public and static, so I keep it and mark it deprecated, with a comment saying that dispatch and removal no longer take it. If any code elsewhere takes it to hold dispatch off, that code loses its effect and would need another way; I expect there is none, but it should be searched for. The other removeQuoteCallBack, which clears everything, keeps its body, because a waiting response that finds no observer is simply dropped.

Tests should use latches inside observers and not sleeps. One should block the observer of 5001 and check that 5002 completes. One should send several responses for 5001 from different threads, each only after the one before has been queued, and check the order and that no two updates overlap. One should ask for a removal during a blocked update, register again, release, and check that the new observer gets the next response, once with a new bean and once with the same one. A last one should let update throw and check that the waiting response still arrives.

@@ -8,6 +8,8 @@
 import com.syveno.android.core.net.common.param.IXInnerResponseParam;
 import com.syveno.android.core.utils.executor.IXThreadFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +38,17 @@
 
     public volatile SparseArray<IXInnerCallBackBean> mObservers = new SparseArray<>();
 
+    /**
+     * Steps waiting per numeric command while a response for that command is being handled. An
+     * entry, even an empty one, means the command is busy. Guarded by the mObservers monitor.
+     */
+    private final SparseArray<LinkedList<PendingStep>> mBacklogs = new SparseArray<>();
+
     public static AtomicInteger mSequenceNo = new AtomicInteger(10000);
 
+    /**
+     * Runs the responses that had to wait because their command was busy when they arrived.
+     */
     public ExecutorService quequeTask = Executors.newCachedThreadPool(new IXThreadFactory());
 
     public int tradeTcpStatus = 0;
@@ -92,41 +103,45 @@
     }
 
     /**
-     * Fair lock shared by dispatch and queued removal; fairness grants it to waiting threads in
-     * arrival order.
-     */
+     * Dispatch and removal no longer take this lock, so holding it keeps neither of them out.
+     *
+     * @deprecated order is kept per command by the backlogs.
+     */
+    @Deprecated
     public static ReentrantLock mQuoteReentLock = new ReentrantLock(true);
 
     public void putCallBack(long sequenceNo, IXInnerCallBackBean callBackBean) {
-        // The map's own monitor, not the dispatch lock: a caller inside IXQuote's synchronized calls
-        // doesn't wait for an observer that may call IXQuote itself.
-        synchronized (mObservers) {
+        // This monitor is never held while an observer runs: a caller inside IXQuote's synchronized
+        // calls doesn't wait for an observer that may call IXQuote itself.
+        synchronized (mObservers) {
+            int cmd = Integer.valueOf(callBackBean.getCmd());
             // Stored under the command, not the sequenceNo argument, so a second registration for
             // the same command replaces the first.
-            mObservers.put(Integer.valueOf(callBackBean.getCmd()), callBackBean);
-        }
-    }
-
+            mObservers.put(cmd, callBackBean);
+            // A removal requested before this registration must not take it away later.
+            dropPendingRemovals(cmd);
+        }
+    }
+
+    /**
+     * Removes the observer of one command. While a response for that command is being handled, the
+     * removal queues behind the responses already waiting; the caller never waits for an observer.
+     */
     public void removeQuoteCallBack(final int seq) {
-        // The removal is posted to the cached pool, so the caller returns at once even while a
-        // dispatch holds the lock.
-        quequeTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                mQuoteReentLock.lock();
-
-                try {
-                    synchronized (mObservers) {
-                        mObservers.remove(seq);
-                    }
-                } finally {
-                    mQuoteReentLock.unlock();
-                }
-            }
-        });
-
-    }
-
+        synchronized (mObservers) {
+            LinkedList<PendingStep> backlog = mBacklogs.get(seq);
+            if (backlog == null) {
+                mObservers.remove(seq);
+            } else {
+                backlog.addLast(new PendingStep());
+            }
+        }
+    }
+
+    /**
+     * Removes every observer at once, also for busy commands. A response still waiting is dropped
+     * at its turn unless its command has been registered again by then.
+     */
     public void removeQuoteCallBack() {
         synchronized (mObservers) {
             mObservers.clear();
@@ -135,29 +150,56 @@
 
 
     /**
-     * Looks up the observer by the numeric command in key and calls its update with the response,
-     * all while holding the dispatch lock. A non-numeric key throws inside the try and is only
-     * printed. It returns without calling anything when the observer is missing, when its cmd is
-     * missing, or when its cmd differs from key.
+     * Passes the response to the observer of the numeric command in key. Responses for one command
+     * are handled one at a time in arrival order; different commands don't wait for each other.
+     * For an idle command the observer runs on the caller's thread. For a busy one the response
+     * is queued, the caller returns at once and a pool thread runs the observer later. A
+     * non-numeric key is only printed.
      */
     public void toDoCallBack(String key, IXInnerResponseParam responseBean) {
+        int cmd;
+
+        try {
+            cmd = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (mObservers) {
+            LinkedList<PendingStep> backlog = mBacklogs.get(cmd);
+            if (backlog != null) {
+                backlog.addLast(new PendingStep(key, responseBean));
+                return;
+            }
+            mBacklogs.put(cmd, new LinkedList<PendingStep>());
+        }
+
+        handleResponse(cmd, key, responseBean);
+    }
+
+    /**
+     * Calls the observer for a command already marked busy, then moves the command on. The observer
+     * is skipped when it is missing, when its cmd is missing, or when its cmd differs from key.
+     */
+    private void handleResponse(int cmd, String key, IXInnerResponseParam responseBean) {
         IXInnerCallBackBean callBackFromSP = null;
 
-        mQuoteReentLock.lock();
-
         try {
+            int observerCount;
             synchronized (mObservers) {
-                callBackFromSP = mObservers.get(Integer.valueOf(key));
+                callBackFromSP = mObservers.get(cmd);
+                // SparseArray.size() may compact the array, so it is read under the monitor too.
+                observerCount = mObservers.size();
             }
 
             if (callBackFromSP == null || callBackFromSP.getObserver() == null || callBackFromSP.getCmd() == null || !callBackFromSP.getCmd().equals(key)) {
                 return;
             }
 
-            IXLog.d("QuoteCallBack:cmd"+callBackFromSP.getCmd()+" seq:"+callBackFromSP.getSequenceNo()+" mObservers.size"+mObservers.size());
-
-            // The observer runs on the caller's thread with the lock held, so a slow update delays
-            // other dispatches and queued removals.
+            IXLog.d("QuoteCallBack:cmd"+callBackFromSP.getCmd()+" seq:"+callBackFromSP.getSequenceNo()+" mObservers.size"+observerCount);
+
+            // No lock is held here, so a slow update delays only later steps of the same command.
             callBackFromSP.getObserver().update(null, responseBean);
 
             if (callBackFromSP.getObserver().getIXTCPCallBack() != null) {
@@ -169,7 +211,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mQuoteReentLock.unlock();
+            runNextStep(cmd);
+        }
+    }
+
+    /**
+     * Hands the next waiting response to the pool, so a caller of toDoCallBack never runs more than
+     * its own response.
+     */
+    private void runNextStep(final int cmd) {
+        final PendingStep next = takeNextResponse(cmd);
+        if (next == null) {
+            return;
+        }
+
+        quequeTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(cmd, next.key, next.response);
+            }
+        });
+    }
+
+    /**
+     * Applies the removals at the head of the backlog and returns the response behind them. When
+     * nothing is left, the command becomes idle and null is returned.
+     */
+    private PendingStep takeNextResponse(int cmd) {
+        synchronized (mObservers) {
+            LinkedList<PendingStep> backlog = mBacklogs.get(cmd);
+            while (!backlog.isEmpty()) {
+                PendingStep step = backlog.removeFirst();
+                if (!step.isRemoval) {
+                    return step;
+                }
+                mObservers.remove(cmd);
+            }
+            mBacklogs.remove(cmd);
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with the mObservers monitor held.
+     */
+    private void dropPendingRemovals(int cmd) {
+        LinkedList<PendingStep> backlog = mBacklogs.get(cmd);
+        if (backlog == null) {
+            return;
+        }
+
+        Iterator<PendingStep> steps = backlog.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().isRemoval) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * One waiting step of a busy command: a response to deliver, or the removal of its observer.
+     */
+    private static class PendingStep {
+        final boolean isRemoval;
+        final String key;
+        final IXInnerResponseParam response;
+
+        PendingStep() {
+            this.isRemoval = true;
+            this.key = null;
+            this.response = null;
+        }
+
+        PendingStep(String key, IXInnerResponseParam response) {
+            this.isRemoval = false;
+            this.key = key;
+            this.response = response;
         }
     }
 
